The scrollable thumbnail bar style exposes a thumbnail width, a thumbnail height and a flag for following the page's aspect ratio, but nothing says how the three combine. Whoever lays out a thumbnail has to invent the rule, and two places can easily disagree. The style should be able to give the pixel width and height for a page of a given size. With the flag on, the thumbnail keeps the page's proportions and stays within the configured size; with it off, or when the page has no usable size, the configured size applies. Existing values must stay as they are.

The style class stores `thumbnailWidth`, `thumbnailHeight` and `usePageAspectRatio` as three independent public fields. The comment on the first two only explains how they are rounded, and the flag carries no comment at all. So the class records that the aspect ratio should be respected, but not what that does to the two dimensions sitting right above it. They could be a box to fit into, or one of them could be fixed while the other follows the page, and a reader has no way to tell which.

That leaves the interpretation to whichever code draws or measures a thumbnail. That code probably does its own arithmetic today, which still has to be checked. The style holds every input except the page size, so it is the natural home for the rule. I want the answer to be a function of the page size and the style and nothing else, so that measuring and rendering cannot drift apart.

I am choosing the fit-inside reading: the configured width and height form a box, and the page is scaled uniformly until it touches one side. Keeping the height fixed and letting the width follow would suit a horizontal strip, but a wide landscape page could then grow far past the width an integrator configured. With a box both attributes remain upper limits, and nothing spills over what the theme asked for. Callers that want another rule can still read the raw fields.

Take a configured size of 80 by 120 px and a portrait page of 595 by 842. At present the only thing on offer is 80, 120 and a flag that is true, whatever the page looks like. With the new methods the scale is the smaller of 80/595 and 120/842, which is the first, so the result is 80 by 113. The same page turned to landscape, 842 by 595, gives 80 by 57. With the flag off both pages give 80 by 120.

Rounding needs care at the extremes. A page of 100 by 50000 scales by 0.0024, so its width comes to 0.24 px and would round to zero, leaving a thumbnail that cannot be seen or tapped. I raise the rounded value to at least 1 px, then cap it at the configured side. The cap comes last so that a theme which deliberately sets a side to 0 still gets 0 for that side instead of a stray pixel. A page whose width or height is zero or negative has no ratio to follow, and dividing by it would be meaningless, so that case returns the configured size, just as when the flag is off.

For the shape of the API I prefer two methods returning an `int` each over one returning a size object. The fields are already plain pixel integers, a pair of `@Px` results matches them, and nothing is allocated if a caller asks while binding many thumbnails. Both delegate to one private helper, so the scale and the fallback exist once. They take the page width and height together, because either side of the thumbnail depends on both, and the units do not matter as long as they match.

Nothing existing changes value. The fields keep their names and types, the constructor still ends by recycling the typed array, and the new methods only read fields, so they are safe to call long after construction. Because the fields are public and mutable, the methods compute from their current contents, and an adjusted width takes effect on the next call. The header, the class comment and the field comments should mention the rule, since otherwise the flag stays as vague as it is now.

A test should pin the portrait and landscape results above, the flag turned off, a page with a zero side, and the very tall page whose width must come out as 1 px with its height at the full 120. It is also worth checking a page with exactly the configured proportions, such as 160 by 240, which should fill the box at 80 by 120. Since the fields can be assigned directly, those cases do not need a separate theme for each size.

@@ -2,7 +2,8 @@
  * Captures thumbnail sizes, margin, border colors and the aspect ratio flag for the scrollable
  * thumbnail bar from the style named by pspdf__scrollableThumbnailBarStyle. Each value falls back
  * to a color or dimension resource, or to true for the flag, and the selection border width is
- * stored doubled.
+ * stored doubled. The sizes and the flag together decide how large the thumbnail of a given page
+ * is, which getPageThumbnailWidth and getPageThumbnailHeight work out.
  */
 package com.pspdfkit.internal.configuration.theming;
 
@@ -17,7 +18,8 @@
 import com.pspdfkit.R;
 
 /**
- * Provides access to the attributes specified by the {@code R.attr#pspdf__scrollableThumbnailBarStyle} theme attribute.
+ * Provides access to the attributes specified by the {@code R.attr#pspdf__scrollableThumbnailBarStyle} theme attribute,
+ * and to the thumbnail size that follows from them for a single page.
  */
 public class ScrollableThumbnailBarStyle {
 
@@ -34,10 +36,15 @@
 
     /**
      * Width and height are rounded pixel sizes read with getDimensionPixelSize, so any non-zero
-     * value yields at least 1 px.
+     * value yields at least 1 px. They are the largest size a thumbnail takes.
      */
     @Px public int thumbnailWidth;
     @Px public int thumbnailHeight;
+
+    /**
+     * If true, a page's thumbnail keeps the proportions of the page and fits inside the width and
+     * height above. If false, every thumbnail has exactly that width and height.
+     */
     public boolean usePageAspectRatio;
 
     @Px public int thumbnailMargin;
@@ -67,4 +74,34 @@
         // Recycled after the last getter, since reading a recycled TypedArray throws.
         typedArray.recycle();
     }
+
+    /**
+     * Returns the width in pixels of the thumbnail for a page of the given size. The page size may
+     * be in any unit, as long as both sides use the same one.
+     */
+    @Px
+    public int getPageThumbnailWidth(float pageWidth, float pageHeight) {
+        return scaleToThumbnail(pageWidth, thumbnailWidth, pageWidth, pageHeight);
+    }
+
+    /**
+     * Returns the height in pixels of the thumbnail for a page of the given size. The page size may
+     * be in any unit, as long as both sides use the same one.
+     */
+    @Px
+    public int getPageThumbnailHeight(float pageWidth, float pageHeight) {
+        return scaleToThumbnail(pageHeight, thumbnailHeight, pageWidth, pageHeight);
+    }
+
+    @Px
+    private int scaleToThumbnail(float pageSide, @Px int thumbnailSide, float pageWidth, float pageHeight) {
+        // A page with an empty side has no aspect ratio to follow.
+        if (!usePageAspectRatio || pageWidth <= 0 || pageHeight <= 0) {
+            return thumbnailSide;
+        }
+        float scale = Math.min(thumbnailWidth / pageWidth, thumbnailHeight / pageHeight);
+        // The short side of a very long page would round to 0, so it is kept at 1 px or more. The
+        // configured side is still the upper limit, even when it is 0.
+        return Math.min(thumbnailSide, Math.max(1, Math.round(pageSide * scale)));
+    }
 }
